When an event's category has no colour mapped to it, drawing its bar fails without recording which category was responsible. Log the category and the bar's grid position at the point of failure, so the gap can be diagnosed. The failure itself should stay as it is.

Both colour lookups, background and accent, end in a default branch that throws what LogFormat.noBranch returns. That call receives a fixed integer, the composer and false, so nothing about the event reaches it. The integer identifies the lookup at best. Whoever reads the crash knows that some category fell through, but not which one or on which bar. The likely trigger is a category added to the calendar model without a matching case here, and its name is exactly what is missing.

I want to log just before the throw and leave the throw alone. Falling back to a neutral colour would hide the gap and change behaviour. Wrapping the exception could change the type that something further up probably relies on. A small private method serves both branches, so the wording stays the same and only the colour role differs. It uses java.util.logging at severe level, because drawing is about to fail. The event title stays out of the message: it is the user's own text, and index, count and steps are enough to place the bar.

Take an event whose category prints as HOLIDAY with ordinal 11, matching no case, on a bar with index 3, count 2 and steps 1. Today the background lookup goes straight to the throw with 316253657. With the change, the log first gets "No background colour for category HOLIDAY (ordinal 11), index=3, count=2, steps=1", and then the same throw follows. For a category that does have a case, the default branch is never entered, so nothing is logged.

The accent branch should rarely be reached, since the same category would normally fail at the background first, but the two lookups can drift apart if someone extends only one. A test should pin down that an unmapped category produces one severe record naming the category, without the title, and that the exception is still thrown.

@@ -23,6 +23,8 @@
 
 import functions.ComposableFunction3;
 
+import java.util.logging.Logger;
+
 import shapes.ShapeDefaults;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +90,19 @@
         this.filled = z;
         this.highlighted = z2;
         this.item = calendarEvent;
+    }
+
+    /**
+     * Records which category has no colour, and where its bar sits in the grid, just before the
+     * draw fails. The event title is left out because it is the user's own text.
+     */
+    private void logUnmappedCategory(String colourRole) {
+        Logger.getLogger(ProgressItemContent.class.getName()).severe(
+                "No " + colourRole + " colour for category " + this.item.category
+                        + " (ordinal " + this.item.category.ordinal() + ")"
+                        + ", index=" + this.index
+                        + ", count=" + this.count
+                        + ", steps=" + this.steps);
     }
 
     @Override
@@ -160,6 +175,7 @@
                     composer.endGroup(false);
                     break;
                 default:
+                    logUnmappedCategory("background");
                     throw LogFormat.noBranch(316253657, composer, false);
             }
             ModifierChain withBackground = androidx.compose.foundation.a_2.b(clipped, background, ShapeDefaults.rectangle);
@@ -227,6 +243,7 @@
                         composer.endGroup(false);
                         break;
                     default:
+                        logUnmappedCategory("accent");
                         throw LogFormat.noBranch(-242119618, composer, false);
                 }
                 // The accent shape takes 1 as its first and last argument, matching the outer
